When a simulated cup match ends level and a winner is required, the tie is settled by simply giving one side a single extra point on a random draw. That is not how basketball works and it produces odd one-point results. Instead, a tied knockout match should go to overtime: short extra periods played out the same way as regulation, repeated while the score stays level. To keep simulation bounded, after a few overtimes a tie may still be settled the old way. The menus should be able to tell how many overtimes the last simulated match needed, so results can be shown as decided after overtime.

simulateRound fills the two-element score array by running quarterMinutes[quarterLengthIndex] * 4 + 1 turns, adding host.randomInt(3) + 1 to each side on every turn. Afterwards, if the scores are equal and the flag is set, it compares two host.randomInt(90) draws and adds a single point to whichever side wins that comparison. The cup code probably passes the flag for knockout rounds, because fillPicks later keeps the side with the higher pairingScores entry and would otherwise always favour the first side on a tie.

The weakness is the tie-break itself. A knockout match that ends level gets decided by a coin flip worth one point, so the final score always shows a one-point margin that the match never "played" for. Basketball settles ties with overtime, and the simulation already has everything needed to play a short extra period: the same per-turn scoring loop. Nothing in the class records that extra time happened, so a results screen has no way to mark a match as decided after overtime.

I want simulateRound, when the flag is set and the regulation score is level, to play overtime periods of a fixed number of turns, adding points to both sides exactly as in regulation, and to repeat while the scores remain equal. Because every overtime can itself end level, the loop needs a ceiling; once that many overtimes have been played and the score is still tied, the existing random one-point decision stays as the final fallback. That keeps the promise callers rely on today: with the flag set, the method never returns a tie. Without the flag, nothing about the regulation loop or the result changes.

I considered scaling an overtime to the chosen quarter length, but the regulation loop already represents the whole match in quarterMinutes[quarterLengthIndex] * 4 + 1 turns, and a fixed short overtime reads more naturally across all six settings. So the overtime length is a static field in minutes, multiplied by the same 4 turns per minute, next to a static limit on how many overtimes may be played. They sit beside playersPerTeam and teamCount, in the same style, so they can be tuned without touching the loop.

The number of overtimes played goes into a new int field on the state. simulateRound sets it to 0 together with the two scores at the start, so it always describes the most recent call, mirroring how the shared scores array is reused for every pairing in the round. The constructor initialises it with the other flags, and advance clears it next to the score reset, so the user's next match does not start out with a stale count from a previous simulation. The doc comment of simulateRound currently says a tie is broken by one extra point; that stops being the whole truth, so it has to describe the overtime periods and the fallback.

For an example, take quarterLengthIndex 0, so quarterMinutes is 2 and regulation runs 9 turns per side. Suppose regulation ends 18 to 18 with the flag set. Today the result is 19 to 18 or 18 to 19 depending on the two randomInt(90) draws. With overtime, each side gets 4 more turns; if those add 9 and 7, the result is 27 to 25 and the count is 1. If an overtime ends level again, another one follows, up to the limit of 5, after which the one-point draw decides. With the flag clear, 18 to 18 stays 18 to 18 and the count stays 0, as now.

One side effect is that overtime makes extra host.randomInt calls, so the random sequence seen by later pairings in the same round shifts. Nothing in this class depends on a particular sequence, and the whole computation stays inside the existing try block, so any exception still yields false.

A test should pin down that with the flag set the returned scores are never equal, that the count is 0 whenever regulation is not tied or the flag is clear, that it never exceeds the limit, and that a tie still resolved after the last overtime differs by exactly one point from the final overtime score.

@@ -36,6 +36,7 @@
 		shadowColors = new int[2];
 		cupWon = false;
 		eliminated = false;
+		overtimes = 0;
 		host = gamecanvas;
 		pairs = new int[2];
 		pairs[0] = 1;
@@ -732,6 +733,7 @@
 		else selectPair(userTeam);		
         scores[0] = 0;
         scores[1] = 0;
+		overtimes = 0;
 		kitCombination = 2;
 		applyPicks();
 	}
@@ -750,13 +752,17 @@
 	
 	/**
 	 * Fills both scores with random points over 4 turns per minute
-	 * of the chosen quarter length, plus one. With the flag set, a tie is broken by one
-	 * extra point. Returns false if an exception occurs.
+	 * of the chosen quarter length, plus one. With the flag set, a tie
+	 * goes to overtime periods of overtimeMinutes, played while the
+	 * score stays level, and is counted in overtimes. A tie left after
+	 * maxOvertimes is broken by one extra point. Returns false if an
+	 * exception occurs.
 	 */
 	final boolean simulateRound(int i, int j, int ai[], boolean flag)
 	{
 		ai[0] = 0;
 		ai[1] = 0;
+		overtimes = 0;
 		int k = 0;
 		
 		 try
@@ -767,6 +773,16 @@
 				ai[1] += host.randomInt(3) + 1;
 			}
 			
+			
+			while(ai[0] == ai[1] && flag && overtimes < maxOvertimes)
+			{
+				overtimes++;
+				for(k = 0; k < overtimeMinutes * 4; k++)
+				{
+					ai[0] += host.randomInt(3) + 1;
+					ai[1] += host.randomInt(3) + 1;
+				}
+			}
 			
 			if(ai[0] == ai[1] && flag)
 			{
@@ -1042,6 +1058,18 @@
 	
 	int scores[];
 
+	/**
+	 * Overtime periods played by the last simulated round.
+	 */
+	int overtimes;
+
+	/**
+	 * Length of one overtime period in minutes, and the most
+	 * overtimes played before a tie is broken by one point.
+	 */
+	static int overtimeMinutes = 1;
+	static int maxOvertimes = 5;
+
 	int seasonPosition;
 
 	/**
